The store holds attributes with several values each, but the convenience readers only ever return the first value. A caller who needs every value of one attribute, or all matching attributes with their values, has to fall back to the raw storage calls and handle their exceptions and untyped vectors itself. The readers should also offer every value of an attribute as text, those values joined into one string, and a name-to-values view for a wildcard pattern. Read failures should be handled the same way the existing readers handle them.

Today the readers built on the abstract storage operations are thin. getValue asks getFirstAttributeValue for one attribute and turns an ODataException into null. getNames lists names at the user level. getString forwards to getValue. Each of them returns at most one value, yet the class describes itself as a store of multi-valued attributes. The only code in the class that reads every value is copy, and it does that for its own purpose of rebuilding a Document.

That leaves any caller who wants all values of an attribute on its own. It can call getAttributeValues, but copy shows what that means. The vector may be null, and its elements are plain objects that copy has to push through String.valueOf. The caller can instead loop over countAttributeValues and getAttributeValueAt. Then it has to know the index base and catch ODataException on every call. Column-listing code such as the SharePoint query already combines getNames("*") with single getValue calls. That combination can never see a second value.

I want three readers. The first gives every value of one attribute as text, in stored order. The second joins those values with a separator the caller chooses. The third takes a wildcard pattern and gives each matching name with its values. All three take systemLevel explicitly, as getString already does, so the system-level attributes that callers like AbstractODataSelect read are reachable too.

For the per-attribute reader I build on countAttributeValues and getAttributeValueAt, not on getAttributeValues. Both of those declare ODataException, so a failed read can be caught in one place and mapped to null, which matches getValue. getAttributeValues declares no exception and can return null for reasons the caller cannot tell apart. The indexed calls also give me Strings directly rather than untyped objects. The index base comes from AttributeMap: its getFirstAttributeValue calls getAttributeValueAt with index 1. The loop therefore runs from 1 up to and including the count.

That choice settles the difference between "no values" and "could not read". When the count is zero, the loop does not run and the reader returns an empty Vector. When any call throws, it returns null. getValue cannot make that distinction, as its own comment admits. A missing attribute probably reports a count of zero rather than throwing, but that depends on each implementation and still has to be checked in the subclasses. I also size the Vector with Math.max(count, 0), so an odd negative count cannot make the constructor throw IllegalArgumentException.

The joined reader sits on top of the per-attribute reader. If that reader returns null or an empty Vector, the joined reader returns null. That keeps it consistent with getValue, which gives null when there is nothing to return. Otherwise it appends the values with the separator between them, never before the first one. A null separator is treated as an empty string, so a caller passing null gets the values run together rather than the text "null" between them. A null element, which getAttributeValueAt could in principle return, is appended by StringBuilder as "null". That is the same thing copy's String.valueOf produces, so the two paths agree on that case.

The pattern reader lists names with listAttributeNames(pattern, systemLevel) and asks the per-attribute reader for each name. A name whose values cannot be read is left out of the result. copy likewise leaves out an attribute whose values vector is null. The result is a LinkedHashMap so that the order of names from listAttributeNames is kept. It is returned as a HashMap, which is the type getAttributes already uses, and that needs one new import. A null names vector is treated as no names rather than a NullPointerException. copy does not guard against that, but I leave copy alone because its behaviour is relied on by ResultCollector.

Take an attribute "tags" holding "a" then "b" at the user level. Today getValue("tags") gives "a", and no reader reaches "b". With the new readers, the per-attribute reader gives a Vector holding "a" and "b". The joined reader with "," gives "a,b". The pattern reader with "*" gives a map in which "tags" maps to that same two-element Vector, alongside every other readable attribute.

Take an attribute "empty" with a count of zero. Today getValue("empty") gives whatever getFirstAttributeValue does for a missing value, probably null or an exception mapped to null. With the new readers, the per-attribute reader gives an empty Vector, the joined reader gives null, and the pattern reader maps "empty" to an empty Vector. If getAttributeValueAt throws for some attribute, that attribute's per-attribute read gives null and it is missing from the map.

Nothing existing changes behaviour. getValue, getNames, getString and copy keep their bodies, results and exceptions. The abstract methods are untouched, so AttributeMap and any other subclass still compile. The new method names do not collide with the abstract storage names. I update the file header and the class Javadoc to mention the new readers. I also add a sentence to getValue's comment pointing to the all-values reader, since the header currently says the readers only call getFirstAttributeValue or listAttributeNames, and that stops being true.

A test should pin down several things against an AttributeMap over a Document with a multi-valued attribute. The order and count of values should match what was added. A zero-count attribute should give an empty Vector from the per-attribute reader but null from the joined reader. The joined output should have the separator only between values, and a null separator should join with nothing. The map should preserve listing order and honour systemLevel. A subclass whose getAttributeValueAt throws should yield null from the per-attribute reader and no entry for that attribute in the map.

@@ -1,17 +1,20 @@
 /*
  * Declares the storage operations of a multi-valued attribute store and builds convenience readers
- * on top of them. The readers call getFirstAttributeValue or listAttributeNames with systemLevel
- * false unless told otherwise, and they turn read failures into null. copy reads every attribute
+ * on top of them. The single-value readers call getFirstAttributeValue or listAttributeNames with
+ * systemLevel false unless told otherwise. The multi-value readers read every value through
+ * countAttributeValues and getAttributeValueAt. All readers turn read failures into null. copy reads every attribute
  * of another store through listAttributeNames and getAttributeValues and rebuilds it in a new
  * Document.
  */
 package PrivoBex;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 /**
- * A store of named, multi-valued attributes, with the reading helpers callers use.
+ * A store of named, multi-valued attributes, with the reading helpers callers use, for the first
+ * value, for every value, for the values joined into one string and for all matching attributes.
  */
 public abstract class AttributeStore
 {
@@ -51,7 +54,8 @@
    }
 
    /**
-    * The first value of the attribute, or null when it has none or cannot be read.
+    * The first value of the attribute, or null when it has none or cannot be read. Use
+    * getAllValues to read every value.
     */
    public String getValue(String attrName, boolean systemLevel)
    {
@@ -68,6 +72,29 @@
    }
 
    /**
+    * Every value of the attribute as a String, in stored order. The Vector is empty when the
+    * attribute has no values, and null when the values cannot be read.
+    */
+   public Vector getAllValues(String attrName, boolean systemLevel)
+   {
+      try
+      {
+         // Value indexes start at 1, the first value being the one at index 1.
+         int count = countAttributeValues(attrName, systemLevel);
+         Vector values = new Vector(Math.max(count, 0));
+         for (int i = 1; i <= count; i++)
+         {
+            values.add(getAttributeValueAt(attrName, systemLevel, i));
+         }
+         return values;
+      }
+      catch (ODataException e)
+      {
+         return null;
+      }
+   }
+
+   /**
     * The names of the attributes that match the wildcard pattern.
     */
    public Vector getNames(String pattern)
@@ -76,9 +103,53 @@
       return listAttributeNames(pattern, false);
    }
 
+   /**
+    * Each attribute name that matches the wildcard pattern, in listing order, with all its values.
+    * An attribute whose values cannot be read is left out.
+    */
+   public HashMap getValueMap(String pattern, boolean systemLevel)
+   {
+      HashMap result = new LinkedHashMap();
+      Vector names = listAttributeNames(pattern, systemLevel);
+      for (int i = 0; names != null && i < names.size(); i++)
+      {
+         String name = (String) names.get(i);
+         Vector values = getAllValues(name, systemLevel);
+         if (values != null)
+         {
+            result.put(name, values);
+         }
+      }
+      return result;
+   }
+
    public String getString(String attrName, boolean systemLevel)
    {
       return getValue(attrName, systemLevel);
+   }
+
+   /**
+    * All values of the attribute joined by the separator, or null when it has none or cannot be
+    * read. A null separator joins the values with nothing between them.
+    */
+   public String getJoinedValues(String attrName, boolean systemLevel, String separator)
+   {
+      Vector values = getAllValues(attrName, systemLevel);
+      if (values == null || values.isEmpty())
+      {
+         return null;
+      }
+      String sep = separator == null ? "" : separator;
+      StringBuilder joined = new StringBuilder();
+      for (int i = 0; i < values.size(); i++)
+      {
+         if (i > 0)
+         {
+            joined.append(sep);
+         }
+         joined.append((String) values.get(i));
+      }
+      return joined.toString();
    }
 
    /**
